When a program can be watched live and can also be replayed, the detail dialog offers only the watch button. Someone who opens the dialog partway through a show therefore cannot replay it from there, although the dialog already knows that replay is available. Please offer replay as a secondary action below watch now in that case. Watch now should stay the prominent button and keep the initial focus. Programs that are only playable, only replayable or only eligible for a reminder should show the same single action as today.

The composable picks its action with a `when` that has no subject, so the first true condition wins. `isPlayable` is tested first, and its branch draws one `EpgDialogPrimaryButton` wired to `onPlay`. The `isReplayable` condition comes after it and is never evaluated for a playable program. The comment above the `when` says this outright: a program that is both playable and replayable shows only the watch button. The caller passes both flags, but the second one has no effect when the first is true.

That ordering is sensible as a priority, because watch now is the obvious thing to do with a live program. It is a poor fit as an exclusion, though. A live program with replay available is the case where a viewer may have missed the opening and wants to go back, and this branch gives no way to do so. Since `isReplayable` and `onReplay` already reach this function, the choice can be offered here without any new parameter, and callers keep compiling as they are.

I want to keep the `when` and extend only its first branch. Turning the whole thing into independent `if` statements would also let the reminder appear next to the other actions, which nobody is asking for. Swapping the order of the first two conditions would merely hide watch now instead of replay. Inside the `isPlayable` branch, a nested check of `isReplayable` adds the second action exactly where both flags hold, and the later branches are still reached under the same conditions as before.

The second action should look secondary, so I use a `TextButton` with an icon and a label instead of a second `EpgDialogPrimaryButton`. There is also a focus reason. `EpgDialogPrimaryButton` takes `focusRequester`, and giving the same requester to two buttons would make it unclear which one receives the initial focus. Only watch now should have it. The replay button remains an ordinary focusable button, so it should be reachable with the down key on a remote. The label reuses `R.string.program_detail_replay`, so no new text needs translating.

For layout, I cannot simply emit two siblings, because their placement would then depend on whatever container the dialog uses, and in a `Box` they would overlap. A `Row` would settle that, but if the primary button fills its available width, replay would be left with no room. A `Column` works whether the primary button is wide or narrow, so I stack the two, centred, with a 6.dp gap. I keep the `Column` even when replay is not offered. `Arrangement.spacedBy` adds no space around a single child, and the watch button keeps its position in the composition if `isReplayable` changes while the dialog is open, so it should not lose focus.

Take `isPlayable = true` and `isReplayable = true`. At present the result is one button, watch now, and `onReplay` cannot be triggered. With the new branch the result is watch now on top, holding `focusRequester`, and replay below it, calling `onReplay`. With `isPlayable = true` and `isReplayable = false`, both the present and the new code draw only watch now. With `isPlayable = false` and `isReplayable = true`, the first branch is skipped in both versions, and the replay branch handles the program as before.

Two comments become false and have to follow the behaviour. The file header promises at most one action, and the comment above the `when` states that the watch button stands alone. It remains true that nothing is drawn when all three flags are false, so that sentence stays. One thing to check outside this function is what `onReplay` does for a program that is still on air. It probably starts playback from the program's beginning, since the caller marks such a program as replayable.

A Compose UI test should pin down the combinations of the first two flags. With both true, both labels must exist, a click on replay must call `onReplay` once and `onPlay` not at all, and requesting focus through `focusRequester` must land on watch now. With only `isPlayable` true, the replay label must be absent. A further case can flip `isReplayable` while watch now is focused and assert that the focus stays there.

@@ -1,12 +1,16 @@
 /*
- * Draws at most one action for the program detail dialog, chosen by priority: watch now when the
- * program is playable, otherwise replay, otherwise a reminder toggle. The first two use the shared
- * primary button helper, which takes the focus requester. The reminder case builds its click
+ * Draws the main action for the program detail dialog, chosen by priority: watch now when the
+ * program is playable, otherwise replay, otherwise a reminder toggle. A playable program that is
+ * also replayable gets replay as a secondary text button below watch now. The main watch and
+ * replay actions use the shared primary button helper, which takes the focus requester; the
+ * secondary replay button does not take it. The reminder case builds its click
  * action once for each set of inputs and redraws its icon and label from reminderState.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -45,16 +50,39 @@
     program: EpgProgram,
     channelName: String,
 ) {
-    // The branches are tested in order, so a program that is both playable and replayable shows
-    // only the watch button. When all three flags are false, nothing is drawn.
+    // The branches are tested in order, so a program that is both playable and replayable takes
+    // the first one, which adds replay as a secondary action. When all three flags are false,
+    // nothing is drawn.
     when {
         isPlayable -> {
-            EpgDialogPrimaryButton(
-                title = AppStrings.composeString(R.string.program_detail_watch_now),
-                icon = Icons.Filled.PlayArrow,
-                focusRequester = focusRequester,
-                onClick = onPlay
-            )
+            // The column is kept even without replay, so the watch button stays in place in the
+            // composition, and keeps its focus, when isReplayable changes.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                EpgDialogPrimaryButton(
+                    title = AppStrings.composeString(R.string.program_detail_watch_now),
+                    icon = Icons.Filled.PlayArrow,
+                    focusRequester = focusRequester,
+                    onClick = onPlay
+                )
+                if (isReplayable) {
+                    TextButton(onClick = onReplay) {
+                        Icon(
+                            imageVector = Icons.Filled.History,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = getThemeColor()
+                        )
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                            AppStrings.composeString(R.string.program_detail_replay),
+                            color = getThemeColor()
+                        )
+                    }
+                }
+            }
         }
 
         isReplayable -> {
